The warning dialog activity handles a single request per instance. A request for another dialog type arriving while an instance is alive is either recreated from scratch or, if the instance is delivered the intent, ignored. Rotating the screen also loses state: it drops the "do not show again" tick and closes the tip dialog for good. The activity should take new requests into the running instance and replace the dialog with the newly requested type. It should also carry the user's tick and the current type across a configuration change, so the dialog comes back as the user left it.

Right now `type` is read once in onCreate from the "dialog_type" extra and never changes afterwards. onPause copies it into `oldType`, and onResume rebuilds the dialog unless one is still showing and `oldType == type`. Since nothing ever assigns `type` again, that comparison is always true after the first pause. The check exists, but it has nothing to compare against. The field comment even says `type` is read from the launch intent only in onCreate.

callDialog launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. For a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a fresh one. If the manifest declares the activity singleTop, the intent goes to onNewIntent instead, but this class does not override it. I have not checked which case applies, so I have to cover both. With the default mode, a second request tears the activity down and the receiver registration is cycled. With singleTop, a request for the sensitive touch dialog (102) that arrives while the screen capture dialog (101) is up is silently swallowed, and the 101 dialog stays.

The second weakness is recreation. onStop dismisses the dialog and nulls `runningDialog`, which is fine when the screen is rotated. But `isAgainChecked` is a plain field with no onSaveInstanceState, so the recreated activity starts with false. Suppose the user ticks the box on dialog 102 and rotates. The rebuilt dialog shows the box unticked, and pressing OK then does not call saveDoNotShowAgain. For the tip dialog (105) it is worse: onStop calls finish() whenever `type == screenCapture_tip_dlg`, and it does so during a configuration change too. The tip disappears on rotation instead of being redrawn.

I want the instance to accept new requests and survive recreation with its type and tick intact. To do that, `type` must become mutable. onNewIntent sets it from the new intent and also calls setIntent so getIntent reflects the latest request. If the new intent has no extra, I fall back to the current `type` rather than -1. That way a bare re-launch keeps the current dialog instead of switching to the empty-title dialog that -1 produces. The -1 default in onCreate stays as it is for first launches.

The Android order is onPause, then onNewIntent, then onResume. So when a new request arrives, onPause has already stored the old type in `oldType`, onNewIntent writes the new one, and onResume sees the two differ. This is exactly what the existing comparison was meant to catch, and I keep it as the rebuild trigger. But the else branch now has a real gap: if the old dialog is still showing, showWarningDialog would open a second dialog on top of it and overwrite `runningDialog`, so the first dialog would leak. I dismiss any existing `runningDialog` and null it before building the new one. dismiss does not fire the cancel listener, so this does not finish the activity.

The tick belongs to a particular dialog. If the user ticked "do not show again" on 101 and a request for 102 arrives, the tick must not carry over, or OK on 102 would write "showPopup_St". So onNewIntent clears `isAgainChecked` when the type actually changes. A repeated request for the same type keeps both the open dialog and the tick. onResume then copies `isAgainChecked` onto whichever checkbox is current, as it does today.

For recreation I add onSaveInstanceState that stores `type` and `isAgainChecked` under two new keys, and onCreate reads them back when a bundle is present. The saved type wins over the intent extra. I cannot rely on the launch intent after a configuration change if onNewIntent had switched the type earlier, because setIntent is probably not carried into the relaunched activity. Saving the type explicitly avoids depending on that. The onStop finish for the tip dialog gets an `!isChangingConfigurations()` condition. A rotation is not the user hiding the tip, and the recreated activity will show it again from the saved type. The comment there has to say so.

callDialog also needs FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, onNewIntent would never run and none of the above would apply to new requests. With CLEAR_TOP and SINGLE_TOP together, an existing instance is kept and handed the intent. Callers will notice this: a second callDialog no longer restarts the activity, it swaps the dialog. Live_Settings and TouchmodePreference go through callDialog, so they get the new behaviour. ScreenCaptureFragment builds its own intent with the explicit class name, so its flags are whatever it sets there, and I leave that alone. Its request will still reach onNewIntent whenever the system delivers it to an existing instance.

One more place depends on `type` and now behaves differently. The status bar receiver closes the dialog on the fully-opened broadcast when `type == sensitiveTouch_dlg`. The receiver stays registered from onResume until onStop, so it is still active between onNewIntent and the next onResume. In that window `type` can already say 102 while `runningDialog` is still the old 101 dialog, and the broadcast would close the wrong dialog. I record the type a dialog was built for in a new `shownType` field, set in showWarningDialog just before create, and the receiver checks that instead. I initialise it to -1, which is not the sensitive touch value. The existing null check still covers the case where onStop has cleared the dialog.

I considered a different approach: finish this instance and start a new one for each request. That is roughly what the standard-mode CLEAR_TOP already does, and it churns the receiver registration, the oracle and the window for what is only a content change. It also would not fix the rotation problems. Another option was tracking the tick per type in a map, but since only one dialog is ever shown, clearing the flag on a type switch is enough.

Here are two concrete cases. First, 101 is showing and callDialog arrives with 102. Under the present lines with a standard launch mode, the activity is recreated. With singleTop in the manifest, 101 keeps showing and 102 is lost. Under the new lines, onPause stores 101, onNewIntent sets 102 and clears the tick, onResume dismisses 101 and builds the sensitive touch dialog, and a status bar open then closes it. Second, the user ticks the box on 103 and rotates. Today the rebuilt dialog is unticked. With the change, the bundle restores 103 and true, and onResume ticks the new checkbox. For 105, rotation today finishes the activity. With the change, the tip is shown again.

The OK handler still saves using the `mType` captured when its dialog was built, which matches the dialog's layout. saveDoNotShowAgain and the stored keys are untouched, so saved settings keep their meaning.

A test should pin down several things. Starting with 101 and then delivering a new intent with 102 leaves exactly one dialog, titled for sensitive touch. A new intent with the same type keeps the same `runningDialog` instance. An intent without the extra keeps the current type. Recreating with the box ticked restores the tick. Recreating the 105 tip does not finish the activity. The status bar broadcast closes the dialog only when the built dialog is the sensitive touch one. The existing start with ACTION_MAIN and 101 should behave as before.

@@ -36,22 +36,32 @@
 	Util_VegaSettingsOracle oracle;
 	Dialog runningDialog = null;
 	
-	/**
-	 * Read from the launch intent only in onCreate; it decides both the dialog layout and the key
-	 * saved by saveDoNotShowAgain.
+	static final String STATE_TYPE = "state_dialog_type";
+	static final String STATE_AGAIN_CHECKED = "state_again_checked";
+
+	/**
+	 * Taken from the launch intent in onCreate, replaced by onNewIntent when a new request reaches
+	 * the running instance, and restored from the saved state after recreation; it decides both
+	 * the dialog layout and the key saved by saveDoNotShowAgain.
 	 */
 	int type;
 	/**
 	 * Recorded in onPause so that onResume can tell whether the dialog still showing was built for
-	 * the current type.
+	 * the current type, which onNewIntent may have changed in between.
 	 */
 	int oldType;
+	/**
+	 * The type the dialog in runningDialog was built for; it can lag behind type until onResume
+	 * rebuilds the dialog after a new request.
+	 */
+	int shownType = -1;
 
 	CheckBox  doNotShowAgain;
 	boolean isCancel = true;
 	/**
 	 * Mirrors the checkbox so that onResume can put the user's choice back on a rebuilt dialog's
-	 * checkbox.
+	 * checkbox, also after the activity is recreated. It is cleared when a request for another
+	 * type arrives, so a tick never carries over to a different dialog.
 	 */
 	boolean isAgainChecked;
 
@@ -66,6 +76,36 @@
 		// A missing extra gives -1, which matches no branch in showWarningDialog and so yields an
 		// empty title with both OK and Cancel buttons.
 		type = getIntent().getIntExtra("dialog_type", -1);
+
+		// After a recreation the saved type wins, because it may come from a later request handed
+		// over by onNewIntent rather than from the original launch intent.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			isAgainChecked = savedInstanceState.getBoolean(STATE_AGAIN_CHECKED, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A request without the extra keeps the dialog already in use instead of falling back to
+		// the unknown type.
+		int newType = intent.getIntExtra("dialog_type", type);
+		if(newType != type){
+			isAgainChecked = false;
+		}
+		// onPause has already stored the previous type in oldType, so onResume sees the change
+		// and rebuilds the dialog.
+		type = newType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_AGAIN_CHECKED, isAgainChecked);
 	}
 
 	@Override
@@ -78,10 +118,16 @@
 		registerReceiver(mReceiver, iFilter);
 		
 		// For example, a pause and resume with type unchanged keeps the open dialog, but after
-		// onStop has cleared runningDialog the dialog is rebuilt.
+		// onStop has cleared runningDialog the dialog is rebuilt, and a new request for another
+		// type replaces the dialog still showing.
 		if(runningDialog != null && runningDialog.isShowing() && oldType == type ){
 			//do nothing
 		} else {
+			// Dismiss rather than cancel, so the cancel listener does not finish the activity.
+			if(runningDialog != null){
+				runningDialog.dismiss();
+				runningDialog = null;
+			}
 			showWarningDialog(type);
 		}
 		
@@ -117,8 +163,9 @@
         }
         
         // Only the tip dialog ends the activity when it is hidden; the other types are shown again
-        // on the next resume.
-        if(type == screenCapture_tip_dlg)
+        // on the next resume. A configuration change does not count as hiding it: the recreated
+        // activity shows the tip again from the saved state.
+        if(type == screenCapture_tip_dlg && !isChangingConfigurations())
         	finish();
 	}
 
@@ -229,6 +276,7 @@
 				}
 			});
         }
+		shownType = mType;
 		runningDialog = builder.create();
 		runningDialog.show();
 	}
@@ -252,12 +300,14 @@
 	protected static void callDialog(Context c, int type) {
 
 		// The explicit class name targets this activity. CLEAR_TOP closes activities above an
-		// existing instance in the task, and EXCLUDE_FROM_RECENTS keeps the dialog out of the
-		// recent tasks list.
+		// existing instance in the task, and together with SINGLE_TOP hands the request to that
+		// instance through onNewIntent instead of recreating it, so a new type replaces the
+		// dialog showing. EXCLUDE_FROM_RECENTS keeps the dialog out of the recent tasks list.
 		Intent mIntent = new Intent(Intent.ACTION_MAIN);
 		mIntent.setClassName("com.almero.app.skydisplay",
 				"com.almero.app.skydisplay.WarningDialog");
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 		mIntent.putExtra("dialog_type", type);
@@ -275,8 +325,9 @@
             }else if(ACTION_STATUSBAR_OPENED.equals(action)){
             	
             	// Only the sensitive touch dialog closes when the status bar is fully opened; the
-            	// closed action is ignored.
-            	if(type == sensitiveTouch_dlg){
+            	// closed action is ignored. The built dialog's type is checked rather than type,
+            	// which a new request may already have changed before onResume rebuilds the dialog.
+            	if(shownType == sensitiveTouch_dlg){
             		// The null check skips the finish when no dialog has been built or onStop has
             		// already cleared it.
             		if(runningDialog != null){
